The threshold tests for the disk usage service only ever register one listener, and they never check that removing a listener actually silences it: the crossing test calls removal as its last step and then closes the service. Nothing shows that two listeners on the same store with different thresholds each get their own RISING and FALLING events and leave each other alone. An empty folder's size is not checked either. The suite should cover these cases, because a service that fans one poll out to many listeners is exactly where they could get mixed up.

The crossing test drives a `SettableStore` of 100 bytes. It starts at 80 used, registers one listener at 0.5, expects a RISING event at occupancy 0.8, and expects silence while occupancy stays put. It then drops used to 20, expects FALLING with 80 available, and calls `removeUsageListener(listener)` right before the try-with-resources closes the service. That last call is only checked for not throwing. If removal left the listener registered, the test would still pass, because nothing happens after it. The first test covers removing an unknown UUID, which must throw, but not removing a known one.

The other gap is in the service's job itself. It keeps listeners per store, each with its own threshold, and every poll of a store has to be judged against each threshold separately. Each threshold test uses a single listener, so a service that tracks one "above or below" state per store instead of per listener would pass them all. I want a case where one store change crosses one listener's threshold and not the other's.

To sharpen the removal check, I keep the existing removal and then push the store back to 80 used. For the old listener that is occupancy 0.8 against its 0.5 threshold, a fresh rising crossing. A registered listener would get RISING within the 10-second window the other waits use. A removed one must get nothing, so I assert that `events.poll(1500, TimeUnit.MILLISECONDS)` returns null. I use the same 1500 ms wait the test already uses for "no repeat", because with both poll periods at 1 the service polls often enough that this wait is a meaningful negative check.

For the two-listener case I add a separate test rather than extending the crossing test, so that a failure points clearly at threshold isolation. The store starts at 80 used, occupancy 0.8. A low listener at 0.3 and a high listener at 0.7 each write to their own queue, so events can't be confused between them. I start above both thresholds on purpose. The crossing test shows that a listener registered while the store is above its threshold gets RISING on the first poll. I don't know from the tests what a listener registered below its threshold hears first, so I avoid relying on it. Both queues must therefore yield RISING first. Registering the two listeners one after the other also can't race: even if a poll runs between the two calls, both see 0.8.

Then used goes to 50. Occupancy 50/100 is exactly 0.5f, between the thresholds. The high listener was above 0.7 and now is not, so it must get FALLING at occupancy 0.5. This matches how the first test pins occupancy as exactly used over total, so a zero-delta float comparison is safe. The low listener is still above 0.3 and must hear nothing over 1500 ms. Then used goes to 10, occupancy 0.1, below 0.3. The low listener must now get FALLING with 100 − 10 = 90 available, and the high listener, already below, must stay silent. Both listeners are removed before the service closes, as in the crossing test.

To walk through the values: with used 50 under the present tests, nothing registers a second threshold, so a service that fired FALLING to every listener of the store would go unnoticed. Under the new test, that same service would put a FALLING at 0.5 into the low queue, and the null assertion would fail. With used 10, a service that fired to the high listener again would fail the high queue's null check. A per-listener implementation gives exactly one FALLING per queue, at 0.5 and 0.1 respectively.

I considered asserting the order of the two RISING events, or checking both listeners in one shared queue. Either would tie the test to the order in which the service walks its listeners, which is no promise of the API. Separate queues avoid that. I also keep the events as `events::add` consumers, as the existing tests do, so the listener type is used the same way.

For the folder-size test, the comment promises nested files count, a single file gives its own size, and a missing path gives 0. An empty directory is a plausible edge that a recursive sum could get wrong, for instance by reporting the directory entry's own size. I create an empty folder with `folder.newFolder("empty")` and assert 0. I extend the comment so it names that case.

The file's header comment lists what the suite exercises. It has to mention the two-listener test and the removal check too, or it becomes incomplete. Nothing else in the file changes. `SettableStore` already marks `used` as volatile, and its doc comment explains why. The new test writes `used` from the test thread while the executor reads it, so that holds as it stands. No check is dropped or loosened. Each new wait uses either the 10-second positive timeout or the 1500 ms negative window the file already uses, so the suite's timing assumptions stay the same.

@@ -2,8 +2,10 @@
  * Exercises DiskUsageService, which polls each registered FileStore on the supplied scheduled
  * executor and sends a listener a RISING or FALLING DiskUsageEvent when occupancy crosses the
  * listener's threshold. One test moves the used bytes of SettableStore while the service polls.
+ * Another registers two listeners with different thresholds on one store and checks that each
+ * hears only its own crossings; a removed listener must hear nothing more.
  * Another calls getNextPollPeriod directly after seeding the previous maximum occupancy.
- * DiskUsageUtil.computeFolderSize is checked on a small file tree.
+ * DiskUsageUtil.computeFolderSize is checked on a small file tree and on an empty folder.
  */
 package com.symelia.store.usage;
 
@@ -82,6 +84,41 @@
       assertEquals(UsageEventType.FALLING, falling.getEventType());
       assertEquals(80, falling.getAvailable());
       service.removeUsageListener(listener);
+      // Once removed, the listener must hear nothing, even when occupancy rises past 0.5 again.
+      store.used = 80;
+      assertNull(events.poll(1500, TimeUnit.MILLISECONDS));
+    }
+  }
+
+  @Test
+  public void listenersOnOneStoreKeepTheirOwnThresholds() throws Exception {
+    SettableStore store = new SettableStore();
+    // Occupancy 0.8 is above both thresholds registered below, so each listener starts with RISING.
+    store.used = 80;
+    BlockingQueue<DiskUsageEvent> lowEvents = new LinkedBlockingQueue<>();
+    BlockingQueue<DiskUsageEvent> highEvents = new LinkedBlockingQueue<>();
+    try (DiskUsageService service = new DiskUsageService(Executors.newSingleThreadScheduledExecutor(), 1, 1)) {
+      UUID low = UUID.randomUUID();
+      UUID high = UUID.randomUUID();
+      service.addDiskUsageListener(low, 0.3f, store, lowEvents::add);
+      service.addDiskUsageListener(high, 0.7f, store, highEvents::add);
+      assertEquals(UsageEventType.RISING, lowEvents.poll(10, TimeUnit.SECONDS).getEventType());
+      assertEquals(UsageEventType.RISING, highEvents.poll(10, TimeUnit.SECONDS).getEventType());
+      // Occupancy 0.5 lies between the thresholds, so only the 0.7 listener falls.
+      store.used = 50;
+      DiskUsageEvent highFalling = highEvents.poll(10, TimeUnit.SECONDS);
+      assertEquals(UsageEventType.FALLING, highFalling.getEventType());
+      assertEquals(0.5f, highFalling.getOccupancy(), 0.0f);
+      assertNull(lowEvents.poll(1500, TimeUnit.MILLISECONDS));
+      // Occupancy 0.1 is below 0.3 as well, so now the 0.3 listener falls while the other, already
+      // below its threshold, stays quiet.
+      store.used = 10;
+      DiskUsageEvent lowFalling = lowEvents.poll(10, TimeUnit.SECONDS);
+      assertEquals(UsageEventType.FALLING, lowFalling.getEventType());
+      assertEquals(90, lowFalling.getAvailable());
+      assertNull(highEvents.poll(1500, TimeUnit.MILLISECONDS));
+      service.removeUsageListener(low);
+      service.removeUsageListener(high);
     }
   }
 
@@ -113,10 +150,11 @@
     Files.write(root.resolve("sub/b"), new byte[20]);
     Files.write(root.resolve("sub/deeper/c"), new byte[3]);
     // The sum is 100 + 20 + 3 = 123, so files in nested folders count; a single file gives its own
-    // size, and a missing path gives 0.
+    // size, and a missing path or an empty folder gives 0.
     assertEquals(123, DiskUsageUtil.computeFolderSize(root));
     assertEquals(20, DiskUsageUtil.computeFolderSize(root.resolve("sub/b")));
     assertEquals(0, DiskUsageUtil.computeFolderSize(root.resolve("missing")));
+    assertEquals(0, DiskUsageUtil.computeFolderSize(folder.newFolder("empty").toPath()));
   }
 
   /**
